The mapping from a revocation reason code to `CRLReason` in `ExtensionHelper` is a long switch with ten near-identical cases. Code 7 is left out only by omission, which is easy to miss when reading it. The mapping should be expressed once, compactly, with the unused code marked explicitly. Every code must keep its current result, and every unknown code must keep throwing the same `Asn1Exception`.

Today `getReason` is a switch of eleven labels: ten `case` arms each returning one `CRLReason` constant, plus a `default` that throws `Asn1Exception` with the message "Unknown reason for revocation given". The only thing that changes from arm to arm is the pairing of an integer with a constant. The one irregularity, that 7 has no arm, appears only as a gap in the sequence of labels. The comment above the switch has to point it out, because the code does not make it obvious. OCSP response parsing probably reaches this through the revocation reason in `CertResponse`, so the mapping matters, but its shape is pure data.

I want the data to read as data: a private static final array indexed by the reason code, with `null` in slot 7 and a short comment saying that code is unused. The method then becomes a guard followed by a lookup. The guard rejects negative values, values at or beyond the array length, and slots holding `null`, and it throws the same `Asn1Exception` with the same message. One alternative the existing comment almost invites is `CRLReason.values()[enumeratedReason]` with an exclusion for `UNUSED`. That would tie correctness to the declaration order of a platform enum rather than to the protocol codes. An explicit table keeps each code-to-constant pairing visible and checkable by eye. I also prefer it to an `EnumMap` or `HashMap`, because the keys are small, dense integers and boxing would add nothing.

The bounds check must come before the array access. Otherwise inputs such as -1 or 11 would escape as `ArrayIndexOutOfBoundsException` instead of the `Asn1Exception` callers expect. Combining the three conditions in one `if` keeps a single throw site, so the message text cannot drift between cases. The existing comment about codes 0 to 6 and 8 to 10 stays accurate and can remain above the lookup. The class's other methods and all public signatures are untouched, so callers compile and behave as before.

Some concrete values. `getReason(4)` returns `CRLReason.SUPERSEDED` today via `case 4`, and after the change via slot 4 of the table. `getReason(7)` hits `default` today and throws; afterwards slot 7 is `null`, so the guard throws the identical exception. `getReason(11)` and `getReason(-1)` both throw from `default` today. Afterwards the first fails the length check (11 is not below 11) and the second fails the non-negative check, so both throw the same `Asn1Exception`. `getReason(Integer.MAX_VALUE)` behaves the same way.

A test should walk every integer from -1 through 11. It should assert the exact constant for 0–6 and 8–10, and assert that 7, -1 and 11 throw `Asn1Exception` with the unchanged message. That pins down the table against accidental reordering or an off-by-one in its length.

@@ -17,6 +17,21 @@
 import java.util.Set;
 
 public class ExtensionHelper {
+
+    // Indexed by the enumerated revocation reason code.
+    private static final CRLReason[] REASONS_BY_CODE = {
+            CRLReason.UNSPECIFIED,
+            CRLReason.KEY_COMPROMISE,
+            CRLReason.CA_COMPROMISE,
+            CRLReason.AFFILIATION_CHANGED,
+            CRLReason.SUPERSEDED,
+            CRLReason.CESSATION_OF_OPERATION,
+            CRLReason.CERTIFICATE_HOLD,
+            null, // code 7 is not used
+            CRLReason.REMOVE_FROM_CRL,
+            CRLReason.PRIVILEGE_WITHDRAWN,
+            CRLReason.AA_COMPROMISE
+    };
 
     /**
      * Both sets are filled in place, so they must be mutable. A null list returns an empty map and
@@ -68,30 +83,11 @@
     public static CRLReason getReason(int enumeratedReason) {
         // Codes 0 to 6 and 8 to 10 map to the CRLReason constant with the same ordinal. Code 7,
         // and any other value, throws.
-        switch (enumeratedReason) {
-            case 0:
-                return CRLReason.UNSPECIFIED;
-            case 1:
-                return CRLReason.KEY_COMPROMISE;
-            case 2:
-                return CRLReason.CA_COMPROMISE;
-            case 3:
-                return CRLReason.AFFILIATION_CHANGED;
-            case 4:
-                return CRLReason.SUPERSEDED;
-            case 5:
-                return CRLReason.CESSATION_OF_OPERATION;
-            case 6:
-                return CRLReason.CERTIFICATE_HOLD;
-            case 8:
-                return CRLReason.REMOVE_FROM_CRL;
-            case 9:
-                return CRLReason.PRIVILEGE_WITHDRAWN;
-            case 10:
-                return CRLReason.AA_COMPROMISE;
-            default:
-                throw new Asn1Exception("Unknown reason for revocation given");
+        if (enumeratedReason < 0 || enumeratedReason >= REASONS_BY_CODE.length
+                || REASONS_BY_CODE[enumeratedReason] == null) {
+            throw new Asn1Exception("Unknown reason for revocation given");
         }
+        return REASONS_BY_CODE[enumeratedReason];
     }
 
 }
